The mode dialog for the "AC" and "SCP" rows can open with no data when that category's mode list is still loading or failed to load, and confirming it then silently sends nothing. If a fresh list arrives while the dialog is open, confirming sends that list instead of the one being edited.

Opening a mode whose list is missing should load it first, showing progress, and report a failure instead of opening an empty dialog. Confirm must save the list the user was editing. Cancelled edits, and lists for modes that no longer exist, must not reappear.

The mode dialog takes its data from two fields, `modeData` for "AC" and `scpModeData` for every other category. The observers of the two mode list results fill those fields. `showVoiceModeDialog` reads the field through `getModeData` at the moment it is called and shows the dialog whatever it finds, including null. The comment there already admits that the list may not have arrived.

The null has two sources. One is time: the lists are requested separately, so the user can reach the dialog before the reply. The other is failure: both observers assign `it.getOrNull()`, so a failed request writes null over whatever was there. In the second case no new request starts by itself, and the dialog keeps opening without data.

Confirm makes this worse. `updateVoiceModeList` looks the data up again with `getModeData(category) ?: return`, so with a null field it returns without a request or any message. The user presses confirm, nothing is saved, and nothing tells them so.

That second lookup causes another problem. The dialog holds a reference taken when it opened, while confirm reads the field when it is pressed. If a list reply lands in between, the field points to a different object. The dialog probably changes its object in place, because confirm currently sends the field's object and nothing is passed back from the dialog. The user's changes are then on the old object and the request carries the new one.

Take "AC" with `modeData` null because the last request failed. Today `showVoiceModeDialog("AC")` opens a dialog whose data is null, and confirm ends at the early return. With the new behaviour the same call records "AC" as the waiting category, shows the submit dialog and requests the "AC" list. When the reply holds a list, the submit dialog closes and the mode dialog opens with that list. When the reply is another failure, the submit dialog closes and the `speech_operation_fail` toast appears.

Now suppose the dialog opens with list A, the user edits it, and a refresh stores list B before confirm. Today `getModeData("AC")` returns B, so B goes out without the edits. In the new code the confirm callback captures A when the dialog opens and passes it to `updateVoiceModeList`, which sends A. That function also stores A again, so reopening the dialog before the next refresh shows what was just confirmed rather than B.

I considered simply refusing to open the dialog while the field is null. That would stop the empty dialog, but after a failed load the row would stay dead until something else triggered a reload. I also considered letting the dialog open empty and filling it when the list arrives. That needs support inside `VoiceModeDialog`, and the activity can solve the problem without it. Waiting for the list and then opening keeps the change here and uses the same submit dialog and toast as other requests.

The waiting state is a single nullable category rather than a flag per row, because only the latest request to open a dialog matters. Asking for "SCP" while "AC" is waiting replaces the pending value, so the late "AC" reply is stored but opens nothing. Opening a dialog whose data is already loaded clears the pending value too, so a later reply cannot put a second dialog on top of it.

Cancel needs attention as well. It currently calls `getFeatureModeList` to replace the edited data, but the edited object stays in the field until the reply comes. Reopening quickly shows the edits the user has just discarded. I clear that category's field before refetching, and this is safe only because a null field now means "load first" and no longer means "open empty".

The refresh itself can leave an outdated list behind. `getFeatureModeList` skips a category for which `isDefaultValueShow` is true, and its stored list survives. If the mode is created again later, a tap before the new reply would show the old list. The refresh now drops the stored list for such a category. Requests still go out for "SCP" first and then for "AC", and only for categories that have mode text.

An extra request is possible. If the user taps while a refresh is already in flight, the same list is requested twice. The first reply opens the dialog and the second only updates the field, which is harmless now that confirm sends the captured object. Tracking requests in flight would save one call but add state that could get stuck, so I accept the duplicate.

The dialog is now shown from an observer as well as from a tap. If these results are `LiveData`, as the names suggest, they are delivered only while the activity is at least started, so a reply arriving in the background should not show a fragment after state has been saved. The waiting path also relies on the view model publishing a result for failed requests. The observers already unwrap a result with `getOrNull`, so it probably does, but I want to check this, because otherwise the submit dialog would stay open.

A successful open with the list already loaded looks the same as before: the dialog appears at once, under the same "VoiceTypeDialog" tag. `updateVoiceModeList` keeps its return when `detailData` has no `userFeatureId`. It loses only the check for missing data, since the list is now a non-null parameter. The empty `isSuccess` branches in the two observers do nothing, so they go when both observers hand their result to one shared function.

Tests should cover the order of events, using a fake view model that controls when replies arrive. Opening with a null list must show no mode dialog before the reply, exactly one after a successful reply, and a toast with no dialog after a failed one. With list A open and list B delivered, confirm must send A. After cancel, reopening before the refetch completes must wait instead of showing the edited list. A reply for "AC" while "SCP" is waiting must store its list and open nothing.

@@ -6,7 +6,8 @@
  * and scpModeData and redraw through the two setDataToUI overloads. Edits made in dialogs go back
  * to the view model as update calls, and after each update result, success or not, the detail is
  * requested again, so the screen redraws from the fetched data. Submit dialogs opened before a
- * request are closed by the observer of that request's result.
+ * request are closed by the observer of that request's result. A mode dialog opens only once the
+ * mode list of its category is loaded, and confirm sends the list the dialog was opened with.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -69,6 +70,11 @@
     private var modeData: SoundFeatureModeResultBean? = null
     private var scpModeData: SoundFeatureModeResultBean? = null
     /**
+     * Category whose mode dialog waits for its mode list; onModeListResult opens the dialog when
+     * the list arrives. Null when no dialog is waiting.
+     */
+    private var pendingModeCategory: String? = null
+    /**
      * Refilled with every nickname each time the user's feature list arrives.
      */
     private val existNames = arrayListOf<String>()
@@ -200,13 +206,45 @@
 
     /**
      * Fetches mode lists only for categories that already have mode text, "SCP" first, then "AC".
+     * For a category without mode text the stored list is dropped, so a mode created later never
+     * opens with the list of an earlier one.
      */
     private fun getFeatureModeList() {
-        if (!isDefaultValueShow("SCP")) {
-            mViewModel.getFeatureModeList(featureId, "SCP")
-        }
-        if (!isDefaultValueShow("AC")) {
-            mViewModel.getFeatureModeList(featureId, "AC")
+        listOf("SCP", "AC").forEach { category ->
+            if (isDefaultValueShow(category)) {
+                storeModeData(category, null)
+            } else {
+                mViewModel.getFeatureModeList(featureId, category)
+            }
+        }
+    }
+
+    /**
+     * Stores every mode list result, null for a failed one. When the mode dialog of this category
+     * is waiting, closes the submit dialog and opens it, or shows a toast if the load failed.
+     */
+    private fun onModeListResult(category: String, data: SoundFeatureModeResultBean?) {
+        storeModeData(category, data)
+        if (pendingModeCategory != category) {
+            return
+        }
+        pendingModeCategory = null
+        hiddenSubmitDialog()
+        if (data == null) {
+            ToastPlus.showShort(R.string.speech_operation_fail)
+        } else {
+            openVoiceModeDialog(category, data)
+        }
+    }
+
+    /**
+     * Writes the field that getModeData reads for the same category.
+     */
+    private fun storeModeData(category: String, data: SoundFeatureModeResultBean?) {
+        if (category == "AC") {
+            modeData = data
+        } else {
+            scpModeData = data
         }
     }
 
@@ -313,16 +351,33 @@
         }
     }
 
+    /**
+     * Opens the mode dialog at once when the category's list is loaded; otherwise requests the
+     * list behind a submit dialog and leaves the opening to onModeListResult.
+     */
     private fun showVoiceModeDialog(category: String) {
-        // modeData may be null when that category's list has not arrived. Confirm sends the mode
-        // data for the category; cancel fetches the lists again so modeData and scpModeData are
-        // replaced with fetched data.
+        val data = getModeData(category)
+        if (data != null) {
+            pendingModeCategory = null
+            openVoiceModeDialog(category, data)
+            return
+        }
+        pendingModeCategory = category
+        showSubmitDialog()
+        mViewModel.getFeatureModeList(featureId, category)
+    }
+
+    private fun openVoiceModeDialog(category: String, data: SoundFeatureModeResultBean) {
+        // Confirm sends the list the dialog was opened with, even if a newer one has been stored
+        // meanwhile. Cancel drops the stored list before fetching again, so the discarded edits
+        // cannot be shown by reopening the dialog early.
         VoiceModeDialog().apply {
-            modeData = getModeData(category)
+            modeData = data
             onConfirmClick = {
-                updateVoiceModeList(category)
+                updateVoiceModeList(category, data)
             }
             onCancelClick = {
+                storeModeData(category, null)
                 getFeatureModeList()
             }
 
@@ -347,11 +402,12 @@
     }
 
     /**
-     * Returns without a request when there is no detail id or no mode data for the category.
-     */
-    private fun updateVoiceModeList(category: String) {
+     * Returns without a request when there is no detail id. The sent list also becomes the stored
+     * one, so reopening the dialog before the next refresh shows the confirmed edits.
+     */
+    private fun updateVoiceModeList(category: String, data: SoundFeatureModeResultBean) {
         val id = detailData?.userFeatureId ?: return
-        val data = getModeData(category) ?: return
+        storeModeData(category, data)
         mViewModel.updateFeatureModeList(id, category, data)
     }
 
@@ -511,18 +567,13 @@
             mViewModel.getSolroVikDetail(featureId)
         }
 
+        // Null on failure, so the next attempt to open the mode dialog requests the list again.
         mViewModel.modeListLiveData.observe(this) {
-            if (it.isSuccess) {
-            }
-            // Null on failure, so a later mode dialog opens without data and confirm sends
-            // nothing.
-            modeData = it.getOrNull()
+            onModeListResult("AC", it.getOrNull())
         }
 
         mViewModel.scpModeListLiveData.observe(this) {
-            if (it.isSuccess) {
-            }
-            scpModeData = it.getOrNull()
+            onModeListResult("SCP", it.getOrNull())
         }
 
         // Closes the submit dialog; success reloads the detail so the new mode replaces the
